The yeti encounter offers "Try to distract it with food" on its opening screen, but choosing it does nothing. The player is left on the same screen. Two outcome screens are already written for this path: one where the yeti takes the meat and leaves, and one where it ignores the food and charges. Nothing ever shows either of them.

The food choice should be a real third way out of the encounter. It should sometimes end peacefully and sometimes lead straight into the same fight as the other combat branches. Either way, the choice should be final.

The opening screen of this event, getMenu0, builds three options. "Fight the yeti" pushes getMenu1, which starts combat. "Attempt to flee" calls RT.heroes.passStealth(40) and swaps in getMenu4 (escape) or getMenu5 (cornered). The middle option, "Try to distract it with food", has an anonymous TouchEvent whose executeTouchEvent body is empty. Tapping it runs nothing, so the menu stays put and the player has to pick one of the other two.

Below getMenu1 the class defines getMenu2 and getMenu3. getMenu2 is the yeti swallowing offered meat and leaving, with a single "Continue your journey..." option that calls RT.continueAdventure. getMenu3 is the yeti ignoring the food and charging, with a "Prepare for battle..." option that calls RT.startCombat with a fresh EnemyParties.be_yeti01_med() party, the trail's battleground and Themes.danger. Neither method is called from any handler in the class. These are clearly the two outcomes the empty food handler was meant to choose between, so the gap is only the missing branch.

The flee branch is the natural model. It makes one roll and then replaces the current screen with one of two outcome screens. I want the food option to work the same way: a single chance roll, then Menus.addAndClearActiveMenu with getMenu2 on success or getMenu3 on failure. Using addAndClearActiveMenu rather than Menus.add matters here. The offering is a committed action, and the player should not be able to back out to the opening screen after the yeti has already reacted and reroll by choosing food again. The fight option pushes with Menus.add because its follow-up screen only says "You ready your weapons and charge into battle." It does not resolve anything, so the difference is deliberate.

The code offers one obvious alternative for the roll: reuse RT.heroes.passStealth, as the flee branch does. I don't think that fits. Stealth measures whether the party slips away unnoticed. Whether a hungry yeti prefers a thrown piece of meat to the people throwing it has nothing to do with the party's sneaking. Tying it to stealth would also make the two non-combat options succeed or fail together for the same party, which makes one of them pointless. A plain random chance keeps the two escape routes independent.

For the roll itself I use Math.random from the standard library. That keeps me from reaching for any helper I have not seen called in this file. I wrap it in a small private static helper taking a percent chance. The comparison is Math.random() * 100 < chance. Math.random returns values in [0, 1), so the scaled value lies in [0, 100), and the strict less-than gives exactly chance percent. A chance of 0 never passes, because no value is below 0. A chance of 100 always passes, because every value is below 100. The chance itself goes into a private static final int with a comment, so tuning the event means changing one number rather than digging through a handler. I start it at 50. That makes bribing the yeti a coin toss, slightly better than fleeing if passStealth(40) means what its argument suggests, and the fight still remains the guaranteed path.

Both new members are static. The class declares a serialVersionUID and extends Event, which is probably serializable, so I want to avoid adding instance state that would ride along in saved data. Static fields and methods are not part of the serialized form, so saved events keep loading as before.

Here is one example. Suppose Math.random() returns 0.37 when the player taps the food option. Today nothing happens at all. With the change, 0.37 * 100 = 37 and 37 < 50, so getMenu2 replaces the active menu. The player reads that the yeti swallowed the meat and taps through to RT.continueAdventure, with no combat.

Here is the failing case. Suppose the roll returns 0.82. Today again nothing happens. With the change, 82 is not below 50, so getMenu3 replaces the active menu. Its only option calls RT.startCombat with a new yeti party, the same call that getMenu1 and getMenu5 make.

There is an edge case around RT.enemies. getMenu0 stores the yeti party in RT.enemies before the screen shows, and the peaceful food outcome leaves it set. That matches the existing escape path through getMenu4, which also ends in RT.continueAdventure without touching RT.enemies, so the food path adds no new state. Presumably the next event or combat overwrites it, as it already does after a successful flee. On the combat side, getMenu3 already calls the factory for a fresh party instead of reusing RT.enemies, consistent with the other combat options, so I leave it alone.

I am deliberately not making the offering consume anything from the party's supplies. Nothing in this event touches inventory, and I would only be guessing at an API. The screens' text already narrates the toss, and the task is about making the branch reachable and resolved. If supplies should shrink, that is a separate change once the inventory calls are known.

A few comments become wrong and need fixing. The class header says getMenu0 "offers fight or flee choices" and describes only those two branches. It needs to mention the food roll and the getMenu2/getMenu3 outcomes. The comment in the flee handler says both flee outcomes go through addAndClearActiveMenu "while the fight option uses Menus.add". That stays true, but I extend it to note that the food outcomes use the same replacement. I also give getMenu2 and getMenu3 short doc comments saying which roll result reaches each of them, matching the existing one on getMenu5.

Nothing else changes. The option labels and their order in getMenu0 stay as they are, as do the sound attached to onStart, the event stats, and every menu id and fullID. Any saved state or lookup keyed on "menu2", "menu3" or the full ids therefore behaves as before. The only thing that changes for a player is that the second option now does something.

For tests, I would pin down the helper's bounds: a chance of 0 must always return false and a chance of 100 must always return true, regardless of the random value. For the routing, a test that forces the roll would check that a pass leads to the screen with id "menu2", whose single option continues the adventure, and that a fail leads to "menu3", whose single option starts combat. It should also check that both go through the clearing add, so the opening screen is no longer active afterwards. Forcing the roll probably means calling the helper with 0 and 100 in the test rather than mocking Math.random.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-yeti encounter as a chain of TextMenu screens. getEventStats says when the event
  * may be picked, and getMenu0 is the entry screen: it loads the yeti party into RT.enemies and
- * offers fight or flee choices. Fighting pushes getMenu1, whose option starts combat. Fleeing
+ * offers fight, food or flee choices. Fighting pushes getMenu1, whose option starts combat.
+ * Offering food rolls against FOOD_ACCEPT_CHANCE and swaps in getMenu2 (the yeti takes the meat,
+ * then RT.continueAdventure) or getMenu3 (it ignores the food, then combat). Fleeing
  * rolls RT.heroes.passStealth and swaps in getMenu4 (escape, then RT.continueAdventure) or
  * getMenu5 (cornered, then combat). Each getMenuN builds a new menu on every call and copies the
  * inherited path into it, so a screen exists only once a handler asks for it.
@@ -24,6 +26,21 @@
 
 public class be_yeti01_med extends Event {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Percent chance, out of 100, that the yeti accepts the tossed food and leaves. The roll is
+	 * independent of the party's stealth so that feeding and fleeing are separate gambles.
+	 */
+	private static final int FOOD_ACCEPT_CHANCE = 50;
+
+	/**
+	 * Rolls a plain percent check for the food offering. A chance of 0 never passes and a chance
+	 * of 100 always passes, since Math.random() * 100 lies in [0, 100).
+	 */
+	private static boolean passFoodOffering(int chance) {
+		return Math.random() * 100 < chance;
+	}
+
 	/**
 	 * Builds a fresh EventStats on each call. The bounds pair up as low/high ranges, levels 10 to
 	 * 20 and party size 1 to 6. The job fields are all set to empty, -1 or null, so no job comes
@@ -106,6 +123,12 @@
 		"Try to distract it with food",
 		new TouchEvent() {
 			public void executeTouchEvent(Object object) {
+				// The offering is final: the outcome screen replaces this one so the player cannot
+				// step back and toss food again after the yeti has reacted.
+				if (passFoodOffering(FOOD_ACCEPT_CHANCE))
+					Menus.addAndClearActiveMenu(getMenu2());
+				else
+					Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}
 		)
@@ -116,8 +139,8 @@
 		new TouchEvent() {
 			public void executeTouchEvent(Object object) {
 				// A passing stealth check leads to the escape screen and a failing one to the
-				// screen that forces combat. Both go through addAndClearActiveMenu, while the
-				// fight option uses Menus.add.
+				// screen that forces combat. Both go through addAndClearActiveMenu, as do the
+				// food outcomes, while the fight option uses Menus.add.
 				if (RT.heroes.passStealth(40))
 					Menus.addAndClearActiveMenu(getMenu4());
 				else
@@ -163,6 +186,10 @@
 		return textMenu;
 	}
 
+	/**
+	 * Reached when the food roll passes; the yeti takes the offering and the event ends without
+	 * combat.
+	 */
 	public TextMenu getMenu2() {
 		TextMenu textMenu = new TextMenu(0);
 
@@ -188,6 +215,9 @@
 		return textMenu;
 	}
 
+	/**
+	 * Reached when the food roll fails, and it ends in the same combat call as getMenu1.
+	 */
 	public TextMenu getMenu3() {
 		TextMenu textMenu = new TextMenu(0);
 
